When a wait in the personal center tests gives up, the failure gives only the label that was passed in, or says that a screen was not started. It does not say what the screen, the dialog or the toast was showing at that point, or which other screens were opened instead, so each failure means rerunning under a debugger. Failed waits should report what was actually there, including waits given only a label and a condition. What passes, what fails and how long a wait lasts must stay as they are; only the failure text changes.

These helpers run screens whose requests finish on other threads, so nearly every check goes through a wait. When one succeeds there is nothing to say. When it fails, the message is all that is left, because the looper, the activity and the dialog are gone once the run ends. That message is where the helpers are weak.

Today waitFor loops for up to 200 rounds and then calls assertTrue with the label it was given. waitForText builds its label as "shows " plus the text, so a wait for 朝阳区 that runs out fails with exactly "shows 朝阳区". That reads almost like a success, and it does not separate an empty list, an error toast, a dialog covering the screen and a slightly different wording. All four give the same line.

started loses more than that. Each round drains the queue of started intents and returns only the one for the target. An intent for another screen is read and dropped, and the failure then says only that the target was not started. If a tap opens a login screen where InviteDriverActivity was expected, the method has held the answer in its hands and thrown it away. Keeping those names as they pass costs one list local to the call.

The main question is what a failure should describe. I want it to be what shows() examines: the activity's decor view, the latest dialog while it is showing, and toasts. A report built from a separate walk of the views could drift from the search and list a text that the search ignores, which would mislead worse than silence. So I put the walk in one place, shownTexts, and let both contains and the report read from it.

That rewrites contains, so its results need care. It now matches a shown TextView whose text contains the wanted string, walking depth-first, and the new version collects the same texts in the same order and tests each with the same contains call. Blank texts stay in the collected list, because searching for an empty string currently matches a shown TextView with no text, and that should not change. Only the report skips blanks. The early exit from the walk is lost, which hardly matters for screens of this size.

The dialog gets the same treatment. The condition that it exists and is showing moves into shownDialog, which returns its decor view or null, and both shows() and the report use it. A dismissed dialog therefore neither satisfies a search nor appears in a failure, where the report says "none showing".

Toasts are the one place where the report is narrower than the search. showedToast accepts any toast with that text shown so far in the test, while the report names only the latest, through getTextOfLatestToast. I accept that: the latest toast is usually the one that explains a failure, and the label "latest toast" is honest about it. It returns null when there has been none, so I print "none" in that case.

Then there is the waitFor that tests call directly, with only a label and a condition. A test waits for "the center's figures" with a lambda that closes over its own screen, and waitFor has no way to get at that screen. I could ask callers to pass the activity, but then every existing call would either change or keep its poor message. Instead open() remembers each activity it builds, and a plain waitFor describes all of them. A test that opens two screens gets both, each under its class name, with "(finishing)" after one that has been finished.

That list has to be static because open() is static, and static state between tests needs cleaning up. I clear it in stopBackend before backend.stop(), so that an exception from stopping cannot leave old activities to show up in the next test's message or be held in memory. Clearing after the test is early enough, since a failure message is built while the test is still running. An activity built without open() is simply absent from a plain waitFor's report, while the dialog and toast lines still appear.

waitForText and started do know their activity, so they describe that one alone rather than every screen opened. The plain waitFor and waitForText share one private waitFor that takes the list of screens to describe, while started keeps its own loop. The signatures tests use stay as they are, and being private, the new helpers cannot clash with similarly named ones in the test classes.

Timing and verdicts have to stay put. The loop keeps its 200 rounds, its idle() and its 50 ms sleep, and the condition is still evaluated once more after the loop. assertTrue would need its message before the check, which means walking the views on every successful wait, so I check the condition with an if and call fail only when it is false. The error is still an AssertionError. assertTrue then has no use left here and its import goes. Nothing idles the main looper between the last check and the report, so the report should describe the state that the check rejected.

Take the wait for 朝阳区 on a screen showing a title 地址 and a button 保存, with no dialog and a toast 网络异常. Today it fails with "shows 朝阳区". With the new lines it fails with "shows 朝阳区: not reached; last seen:", followed by one line with the screen's class name and "地址", "保存", one line saying the latest dialog is none showing, and one line with the toast. The cause is readable straight away.

For started, suppose InviteDriverActivity is expected and SettingActivity opens. Today the message is "InviteDriverActivity was not started". Now the same words are followed by "; other starts: " and the full class name of SettingActivity, then what the starting activity was showing. An intent without a component, such as one that opens the dialer, has no class name, so its own toString stands in. If nothing was started, the list reads "nothing", which points to a tap that did not land rather than to wrong navigation. Intents drained by an earlier started call in the same test are still gone, so the list covers only the current call.

If I pin this down with a test, it should make a short-lived activity with one visible and one hidden TextView, let waitForText fail, and check that the message holds the visible text and not the hidden one. A second should start a different screen and look for its name in the failure from started. Both would take the full wait of about ten seconds, so I would keep them few. The existing tests cover the passing side, since they all go through contains and shows. The opening comment should also say what a failed wait reports, because that is where someone reading these helpers looks first.

@@ -5,11 +5,12 @@
  * idle() advances the looper clock by 100 ms, and waitFor() and started() repeat idle() plus a 50
  * ms sleep for up to 200 rounds, about 10 s of wall time, before failing. The search helpers look
  * only at shown views and match by substring. They also check any toast shown so far and the
- * latest dialog.
+ * latest dialog. A wait that fails reports what those helpers could see at that moment: the texts
+ * shown by the screens, the latest dialog and the latest toast. started() also names the other
+ * screens that were started while it waited.
  */
 package com.nortevex.driver.components.personalcenter;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import com.nortevex.driver.datacenter.model.Session;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,6 +54,11 @@
      * The logged-in driver's backend record, holding its did and push settings.
      */
     protected JSONObject driver;
+    /**
+     * The screens the running test has opened, in order, for the message of a wait that is not
+     * tied to one activity. Static because open() is.
+     */
+    private static final List<Activity> opened = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -66,6 +75,8 @@
 
     @After
     public void stopBackend() throws Exception {
+        // Cleared first, so a failing stop cannot leave these screens to the next test.
+        opened.clear();
         backend.stop();
     }
 
@@ -75,7 +86,9 @@
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start, post-create, resume and visible.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        opened.add(activity);
+        return activity;
     }
 
     protected static void idle() {
@@ -86,59 +99,112 @@
 
     /** Runs the main looper while requests run in the background, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        // The condition is checked once more in the assertion, so the failure reflects the final
-        // state.
+        waitFor(what, done, opened);
+    }
+
+    /** Waits likewise; a failure describes the given screens. */
+    private static void waitFor(String what, BooleanSupplier done, List<Activity> screens)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
-        assertTrue(what, done.getAsBoolean());
+        // The condition is checked once more, so the failure reflects the final state. The
+        // description is only built when it is needed.
+        if (!done.getAsBoolean()) {
+            fail(what + ": not reached" + describe(screens));
+        }
     }
 
     /** Waits until the activity shows the text (a toast, its latest dialog or one of its views). */
     protected static void waitForText(Activity activity, String text) throws InterruptedException {
-        waitFor("shows " + text, () -> shows(activity, text));
+        waitFor("shows " + text, () -> shows(activity, text), Collections.singletonList(activity));
     }
 
     /** The intent with which the activity started the target screen (waiting for it). */
     protected static Intent started(Activity activity, Class<? extends Activity> target) throws InterruptedException {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             idle();
             Intent next;
-            // Each round drains every queued started intent. Those for other screens are discarded
-            // and cannot be read afterwards. Intents without a component are skipped.
+            // Each round drains every queued started intent. Those for other screens, or without a
+            // component, cannot be read afterwards and are only noted for the failure message.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
                     return next;
                 }
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
             Thread.sleep(50);
         }
         // fail() throws, so the null return after it never runs and exists only to satisfy Java's
         // return rule.
-        fail(target.getSimpleName() + " was not started");
+        fail(target.getSimpleName() + " was not started; other starts: "
+                + (others.isEmpty() ? "nothing" : String.join(", ", others))
+                + describe(Collections.singletonList(activity)));
         return null;
     }
 
     protected static boolean shows(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialog = shownDialog();
         // showedToast is true for any toast with that text shown so far in the test, not only the
-        // latest. The dialog counts only while it is showing.
+        // latest.
         return ShadowToast.showedToast(text) || contains(activity.getWindow().getDecorView(), text)
-                || dialog != null && dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text);
+                || dialog != null && contains(dialog, text);
     }
 
     protected static boolean contains(View view, String text) {
-        // A substring match on a shown TextView, searched depth-first through the tree.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (contains(((ViewGroup) view).getChildAt(i), text)) {
+        // A substring match on the same texts that a failure message lists.
+        for (String shown : shownTexts(view)) {
+            if (shown.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The texts of the shown TextViews, blank ones included, depth-first through the tree. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The latest dialog's view tree, or null unless that dialog is showing. */
+    private static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** What the screens, the latest dialog and the latest toast show, for a failure message. */
+    private static String describe(List<Activity> screens) {
+        StringBuilder seen = new StringBuilder("; last seen:");
+        for (Activity screen : screens) {
+            seen.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing): " : ": ")
+                    .append(quoted(screen.getWindow().getDecorView()));
+        }
+        View dialog = shownDialog();
+        seen.append("\n  latest dialog: ").append(dialog != null ? quoted(dialog) : "none showing");
+        String toast = ShadowToast.getTextOfLatestToast();
+        seen.append("\n  latest toast: ").append(toast != null ? "\"" + toast + "\"" : "none");
+        return seen.toString();
+    }
+
+    private static String quoted(View view) {
+        List<String> texts = new ArrayList<>();
+        for (String text : shownTexts(view)) {
+            // Blank texts tell the reader nothing.
+            if (!text.trim().isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
     }
 
     protected static void click(Activity activity, int id) {
